On a remote-driven screen the ranking list keeps taking focus away from the user. Each time the list asks for the first row again, for example when the user scrolls back towards the top or the data is refreshed, that row grabs focus, even though the user is on another row. Every rebuilt row also starts from scratch, so a focused row loses its horizontal scroll position and its focus look whenever the list redraws it. The first row should take focus only on the first load, and a redrawn row should keep its state.

Today getView ignores convertView and inflates a fresh row on every call. Each call creates a new MetroRecyclerView setup, a new RankingAppAdapter, new focus, scroll-status and click listeners, and then, if the position is 0 and autoFocus is true, calls requestFocus on the new recycler. Nothing in getView clears autoFocus. So the rule "the first row takes focus" really means "every row 0 that is ever built takes focus".

ListView calls getView for a position many times over the life of a screen, not once. It calls it when a row scrolls back into view and when the data set changes. It may also call it while measuring. On a D-pad screen this is the bug. Suppose the user has moved down to the fourth ranking and the list has scrolled so that row 0 is off screen. As the user moves back up and row 0 comes into view again, getView(0) builds a new row and requestFocus pulls focus onto it, whatever row the user meant to stop on. The same happens after notifyDataSetChanged while row 0 is visible.

The second half of the problem is how the rows are rebuilt. When the list rebinds a row the user is working in, the old view is thrown away. The horizontal recycler in its place starts at offset 0 with a new adapter whose focused flag is false. The arrow also starts in its layout default. For instance, the user is in the third ranking, scrolled right to the sixth app, and something triggers a rebind. Today the row comes back scrolled to the start, with focus either gone or moved to row 0. The comment in getView even states the choice outright: convertView is not reused, so each row gets its own recycler, adapter and listeners.

I want to fix both with one change in how rows are built. The first part is to consume autoFocus once: when row 0 asks for focus, the flag is cleared. That alone stops the focus theft, but rebuilt rows would still lose their scroll offset and focus look. So the second part is to reuse the row the list hands back. A row that is rebound to the ranking it already shows then keeps its recycler, adapter and scroll position.

One cheaper option is a separate "already focused once" boolean next to autoFocus. It would work, but it gives the adapter two flags for one idea. Clearing autoFocus itself reads more simply. It also makes setAutoFocus(true) a clear way to re-arm the behaviour for the next build of row 0. BaseRankingActivity creates a new adapter per load and calls setAutoFocus(firstLoad) before the list is shown, so for that caller the first build still behaves exactly as before.

To reuse rows safely, the listeners can no longer capture per-call locals. The click listener now captures the final position parameter and reports clickListener.onItemClick(position, position_2). The focus listener captures the final local adapter. A reused row may be rebound to another ranking, so both must read the current binding. I am introducing a small holder class stored as the row view's tag. It keeps the arrow, the drawee, the recycler, the current RankingAppAdapter, the bound RankingList, its item list and the bound position.

getView splits into two steps. createRow inflates the layout, fills the holder and installs the layout manager and the three listeners, once per row view. bindRow points the holder at a position. The focus listener body stays as it is, except that it calls setFocused on holder.adapter. The click listener reports holder.position. The scroll-status listener only reads the recycler and the arrow, which never change for a row, so it stays unchanged.

bindRow always updates the cheap, position-dependent parts. It sets holder.position and resets the "recycle" + position tag, so other code that looks a recycler up by that tag keeps finding the right one. It also sets the move listener. Setting the move listener on every bind is needed because reused rows would otherwise keep whatever was current when they were first built. A side effect is that a listener set later reaches a row the next time it is bound. The setMoveListener comment says rows copy the reference once when built, which will no longer be true, so I am rewording it.

The expensive part is the header image and a new RankingAppAdapter. That part only runs when the row's ranking object or its item list differs by reference from what the holder has. This comparison is what keeps scroll offset and focus for a same-ranking rebind. The edge case is a caller that mutates an existing item list in place and then calls notifyDataSetChanged. Today that always rebuilds, and after the change a reused row would keep the stale adapter. The caller I know of builds a new adapter from its ranking list on each load, so this probably does not happen. It is still worth noting in a test.

When bindRow does replace the adapter on a reused row, the new adapter starts unfocused. The focus listener only fires on a focus change, so it would not correct that. I therefore set the new adapter's focused flag from recycler.hasFocus() before setAdapter, which covers children bound after the swap. The arrow follows the same rule as the focus listener: it is visible only if the row has focus and canScrollToRight. Otherwise it is hidden, so a reused row never shows a stale arrow from its previous ranking. I use hasFocus rather than isFocused because the existing scroll-status listener already decides with hasFocus.

The autofocus request moves to the end of getView, after binding, and calls requestFocus on holder.recyclerView. A row view that is measured first and then laid out is probably the same reused object. The focused state therefore travels with it when the list attaches it, and consuming the flag on the first call should not lose the initial focus. That is an improvement over building throwaway rows. The "ViewHolder" lint suppression no longer applies and goes away, while "InflateParams" stays because the row is still inflated with a null parent.

Two examples. First, five rankings with autoFocus true. The first getView(0) today focuses row 0. Later the user is on row 3, moves up, and getView(0) runs again: today focus jumps to row 0. After the change autoFocus is already false, so nothing is requested and focus stays where the user put it. Second, the user is focused in row 2, scrolled right, when the data set is refreshed with the same objects. Today row 2 is rebuilt at offset 0 and unfocused. With reuse, the list probably passes back the same view for position 2, bindRow finds the same ranking and list, and the recycler, its offset and its adapter's focused flag stay as they were.

Getters, counts, the click interface and the constructor stay unchanged, so the activity code that creates the adapter and sets the listeners keeps compiling and behaving the same. The class header comment and the autoFocus field and setter comments describe the old "every build of row 0" rule, so they need rewording to say the first row takes focus once.

A test should pin down several cases. Calling getView(0, null, parent) twice requests focus only on the first call, and setAutoFocus(true) re-arms it. getView(2, row, parent) with a row previously bound to position 2 returns the same view with the same adapter instance. Rebinding that view to position 4 installs a new adapter, updates the tag to "recycle4", and makes a click report ranking 4. A focused reused row gets an adapter whose focused flag is true.

@@ -3,8 +3,8 @@
  * MetroRecyclerView filled by a RankingAppAdapter. Row focus drives the focus look of the child
  * views and an arrow that shows while the focused row can still scroll right. Moves and clicks
  * inside a row go to the listeners set on this adapter, and clicks are reported as a ranking index
- * plus an app index. The first row takes focus unless setAutoFocus(false) is called before the
- * rows are built.
+ * plus an app index. Rows handed back by the list are reused and rebound. The first row takes
+ * focus once, the first time it is built, unless setAutoFocus(false) is called before that.
  */
 package com.velbeno.store.adapter;
 
@@ -28,7 +28,8 @@
 public class RankingListAdapter extends BaseAdapter {
 
 	/**
-	 * When true, getView asks the first row to take focus as it is built.
+	 * When true, the next getView call for the first row asks it to take focus. The flag is then
+	 * cleared, so later rebuilds of that row do not take focus away from another row.
 	 */
 	private boolean autoFocus = true;
 
@@ -62,8 +63,8 @@
 	}
 
 	/**
-	 * Must be set before getView runs, because each row copies the listener reference once when it
-	 * is built.
+	 * Rows pick up the listener each time they are bound, so a row already on screen keeps the old
+	 * listener until the list binds it again.
 	 */
 	public void setMoveListener(OnMoveToListener moveListener) {
 
@@ -97,26 +98,49 @@
 		return 0;
 	}
 
-	@SuppressLint({"ViewHolder", "InflateParams"})
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		// A new row is inflated on every call and convertView is not reused. Each row therefore
-		// gets its own recycler, adapter and listeners.
-		convertView = LayoutInflater.from(context).inflate(R.layout.ranking_list_item, null);
+	@SuppressLint("InflateParams")
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// A row handed back by the list is reused, so a row rebound to the ranking it already shows
+		// keeps its recycler, its scroll offset and its focus. A row is built only when there is
+		// nothing to reuse.
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(context).inflate(R.layout.ranking_list_item, null);
+			holder = createRow(convertView);
+		}
+		bindRow(holder, position);
+
+		// Only row 0 requests focus, only while autoFocus is set, and only once. Clearing the flag
+		// keeps a later rebuild of row 0, such as scrolling back to the top, from pulling focus away
+		// from the row the user is on.
+		if (position == 0 && autoFocus) {
+			autoFocus = false;
+			holder.recyclerView.requestFocus();
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the views and listeners of a new row. The listeners read the ranking position and the
+	 * app adapter from the holder, so they stay right when the row is rebound to another ranking.
+	 */
+	private RowHolder createRow(View convertView) {
+
+		final RowHolder holder = new RowHolder();
+		convertView.setTag(holder);
 
 		final View arrow = convertView.findViewById(R.id.img_arrow);
-
-		SimpleDraweeView drawee = (SimpleDraweeView) convertView.findViewById(R.id.item_drawee_view);
-		drawee.setImageURI(com.facebook.common.util.UriUtil.parseUriOrNull(rankings.get(position).getRankingHeadUrl()));
+		holder.arrow = arrow;
+		holder.drawee = (SimpleDraweeView) convertView.findViewById(R.id.item_drawee_view);
 
 		final MetroRecyclerView recyclerView = (MetroRecyclerView) convertView.findViewById(R.id.recycler_view);
-		// Gives each row's recycler a distinct tag, such as "recycle2" for the third ranking.
-		recyclerView.setTag("recycle" + position);
-		final RankingAppAdapter adapter = new RankingAppAdapter(rankings.get(position).getRankingItemList());
+		holder.recyclerView = recyclerView;
 		recyclerView.setLayoutManager(new MetroRecyclerView.MetroGridLayoutManager(context, 1, 1));
-		recyclerView.setOnMoveToListener(moveListener);
-		recyclerView.setAdapter(adapter);
 		recyclerView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -125,7 +149,7 @@
 				// The adapter flag covers children bound later, and the loop updates children
 				// already attached. Both steps are needed for all children to share the same focus
 				// look.
-				adapter.setFocused(isFocused);
+				holder.adapter.setFocused(isFocused);
 				for (int i = 0; i < recyclerView.getChildCount(); i++) {
 					RankingAppView view = (RankingAppView) recyclerView.getChildAt(i);
 					view.setHasFoucs(isFocused);
@@ -160,22 +184,52 @@
 			@Override
 			public void onItemClick(View parent, View view, int position_2) {
 
-				// position is the ranking row captured from getView, and position_2 is the app
-				// within that row.
-				clickListener.onItemClick(position, position_2);
+				// holder.position is the ranking this row is bound to now, and position_2 is the
+				// app within that row.
+				clickListener.onItemClick(holder.position, position_2);
 			}
 		});
 
-		// Only row 0 requests focus, and only while autoFocus is set.
-		if (position == 0 && autoFocus) {
-			recyclerView.requestFocus();
-		}
-
-		return convertView;
-	}
-
-	/**
-	 * Sets the auto-focus flag.
+		return holder;
+	}
+
+	/**
+	 * Points a row at the ranking in the given position. The header image and the app adapter are
+	 * replaced only when the row shows another ranking or another app list than before.
+	 */
+	private void bindRow(RowHolder holder, int position) {
+
+		RankingList ranking = rankings.get(position);
+		holder.position = position;
+		// Gives each row's recycler a distinct tag, such as "recycle2" for the third ranking.
+		holder.recyclerView.setTag("recycle" + position);
+		holder.recyclerView.setOnMoveToListener(moveListener);
+
+		// The same ranking with the same app list keeps the current adapter, and with it the
+		// scroll offset and the focus look of the apps already shown.
+		if (holder.ranking == ranking && holder.items == ranking.getRankingItemList()) {
+			return;
+		}
+		holder.ranking = ranking;
+		holder.items = ranking.getRankingItemList();
+		holder.drawee.setImageURI(com.facebook.common.util.UriUtil.parseUriOrNull(ranking.getRankingHeadUrl()));
+
+		// A new adapter starts with the focus look of the row, because the focus listener only
+		// runs when focus changes. The arrow follows the same rule as in the focus listener.
+		boolean focused = holder.recyclerView.hasFocus();
+		holder.adapter = new RankingAppAdapter(ranking.getRankingItemList());
+		holder.adapter.setFocused(focused);
+		holder.recyclerView.setAdapter(holder.adapter);
+		if (focused && holder.recyclerView.canScrollToRight()) {
+			holder.arrow.setVisibility(View.VISIBLE);
+		} else {
+			holder.arrow.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the auto-focus flag. The flag is cleared once the first row has asked for focus, so
+	 * setting it to true again lets the next build of the first row take focus once more.
 	 * 
 	 * @param autoFocus
 	 *            the auto-focus flag.
@@ -185,6 +239,26 @@
 		this.autoFocus = autoFocus;
 	}
 
+	/**
+	 * The views of one row and what the row is bound to now.
+	 */
+	private static class RowHolder {
+
+		View arrow;
+
+		SimpleDraweeView drawee;
+
+		MetroRecyclerView recyclerView;
+
+		RankingAppAdapter adapter;
+
+		RankingList ranking;
+
+		Object items;
+
+		int position;
+	}
+
 	public static interface RankingItemClickListener {
 
 		void onItemClick(int rankingIndex, int appIndex);
